The certificate photo screen loses track of what the user is doing whenever the activity is recreated, for example after rotation, or when the system kills the app while the camera or gallery is open. That happens often on low-memory phones. When the result comes back, the photo lands in the passport slot no matter which slot was tapped. A camera shot can even fill the passport slot with a broken "null" image, and photos already chosen disappear. The screen should remember the slot being filled, the pending camera file and the chosen photos across recreation, and show them again.

The fragment keeps all of its working state in plain fields. `pickType` names the slot the user tapped, `cameraImagePath` names the file handed to the camera, and `passportPath`, `idPositivePath` and `idNegativePath` hold the chosen photos. None of these is written to the saved instance state. The field comments already say `pickType` must still name the tapped slot when `setPickedPhoto` runs, and that the camera result is read from `cameraImagePath` rather than from the returned Intent. Both promises only hold while the same fragment instance is alive from the tap to the result.

That is exactly the stretch where Android is most likely to throw the instance away. Opening the camera or the gallery puts our activity in the background. A full-resolution camera app is one of the most common triggers for the system killing a backgrounded process. When the user comes back, a new fragment instance is built, `pickType` starts at its initializer 0, and `cameraImagePath` starts at null. Then `onActivityResult` is delivered to that new instance.

Take a concrete case. The user has already picked a passport photo. They tap the ID back slot, so `pickType` is 2, and choose to take a picture. The process dies while the camera is open. On return the result is RESULT_OK with request code `TAG_CAMERA`, so the current code calls `setPickedPhoto(cameraImagePath)` with null. The switch sees `pickType` 0, sets `passportPath` to null, asks the image loader to show "file://null" in `imagePassport`, and makes `deletePassport` visible. The ID back slot stays empty. The earlier passport photo is gone from the fields. The passport slot shows a delete icon over nothing, and `validateInput` fails on the passport with no visible reason. The gallery path fails in a milder way. If the user tapped the ID front (`pickType` 1), the looked-up file path is stored as the passport instead.

Rotation does not even need process death. A configuration change recreates the fragment, and every chosen path is lost, although the delete icons and images go back to their layout defaults. So the screen looks empty, and at least it does not lie. The fix is the standard one for this lifecycle. Write the five values into the bundle in `onSaveInstanceState`, read them back when the fragment is created, and render the filled slots once the views exist.

I restore the fields in `onCreate` rather than in `onCreateView`. Fields are pure state and do not need views. Restoring them as early as possible makes sure they are in place before any delivered result reaches `onActivityResult`. The views themselves are built in `onCreateView`, so that is where I paint the filled slots. I do it from the fields, not from the bundle. That also covers the case where the same instance gets a fresh view, for instance when it comes back from the back stack: the fields survive there, but the new view shows the layout's empty placeholders. Painting from the fields makes both paths behave the same way.

By the time a result arrives after recreation, the fragment's view has normally been created, because results reach fragments after the host has started. So `setPickedPhoto` runs with `pickType` and `cameraImagePath` restored and writes into the right slot with the right file. In the example above, the restored `pickType` is 2 and `cameraImagePath` is the cache file. So `idNegativePath` gets that file, `imageIdNegative` shows it, and `deleteNegative` appears. Meanwhile `onCreateView` has already put the restored passport photo and its delete icon back.

To paint a restored slot I need exactly what `setPickedPhoto` already does after it assigns the path: display "file://" plus the path through `ImageLoaderHelper`, then make that slot's delete icon visible. Copying those two lines a fourth time into a restore method would invite the two copies to drift. So I move them into one small private helper that takes the path, the image view and the delete view. `setPickedPhoto` and the restore method both call it. The behaviour of `setPickedPhoto` does not change: same loader call, same URI prefix, same visibility, same ignored default case.

The restore method shows only the slots whose path is non-empty. Empty slots keep the placeholder the layout gives them. I deliberately leave the delete cases in `onClick` alone. They load the placeholder drawable through the loader, and nothing here requires changing how a slot is cleared.

I also guard the camera branch of `onActivityResult` so it ignores a result when `cameraImagePath` is empty. With the state saved this should not happen in practice. But a result can come back to an instance that never went through `openCamera`, for example one restored from a bundle written before this change. Then the old behaviour of writing "file://null" into a slot is strictly worse than doing nothing. Ignoring it leaves the slot empty and lets `validateInput` ask for the photo, which is what a cancelled result already does.

The bundle keys are private constants next to the request codes. They live only in the saved instance state, which the framework keeps for this fragment and nothing else reads. So no stored format or server contract is involved. For `pickType` I read with a default of 0, which matches the field's initializer, so a bundle without the key behaves like today. Paths are read with `getString` and come back null when missing, again the same as the fields' defaults.

The public surface stays as the host uses it. The host calls `validateInput` and then the three getters to fill its photo list, and creates the fragment with the no-argument constructor. All of that keeps its signatures and results. After recreation the getters now return the restored paths instead of null, which is the point of the change. One thing still has to be checked: whether the host activity re-adds a brand-new instance on every `onCreate` rather than reusing the one the framework restores. It probably holds the new instance in its field unconditionally. If so, the restored instance with the state and the instance the host validates could differ, and the host would need a small follow-up to look up the existing fragment. That lies outside this class.

The comments need to match. The class header gets a sentence saying the pending slot, the camera file and the chosen paths survive recreation. The `cameraImagePath` and `pickType` comments now say their values are kept in the saved state. The `setPickedPhoto` comment points at the shared display step instead of describing it inline. The old wording, that the field "must still name the tapped slot", stays true and is now actually guaranteed.

A test should pin down the round trip with a Robolectric-style controller or a real device with "don't keep activities" turned on. Tap the ID back slot, save and recreate, then deliver a gallery RESULT_OK. Expect `getIdNegativePath` to hold the picked path and `getPassportPath` to keep whatever it held before, not be overwritten. A second case saves state with a passport path, recreates, and checks that `deletePassport` is visible and that `validateInput` gets past the passport check. A third case delivers a `TAG_CAMERA` result to a fresh instance with no camera path, and expects all three getters to stay null.

@@ -4,7 +4,9 @@
  * pickType and opens an action sheet. The chosen option starts the gallery or the camera for a
  * result, onActivityResult turns that result into a file path, and setPickedPhoto stores it in the
  * slot named by pickType. A tap on a filled slot opens the photo full screen, and the delete icons
- * clear a slot. The host reads the three paths after validateInput passes.
+ * clear a slot. The host reads the three paths after validateInput passes. The slot being filled,
+ * the pending camera file and the chosen paths are kept in the saved instance state, so a result
+ * that arrives after the fragment was recreated still lands in the tapped slot.
  */
 package com.renmevio.daishou.fragment;
 
@@ -43,6 +45,14 @@
 	 */
 	private final static int TAG_CAMERA = 3;
 	private final static int TAG_PHOTO = 4;
+	/**
+	 * Keys under which the pending pick and the chosen paths are kept across recreation.
+	 */
+	private final static String STATE_PICK_TYPE = "pick_type";
+	private final static String STATE_CAMERA_PATH = "camera_image_path";
+	private final static String STATE_PASSPORT_PATH = "passport_path";
+	private final static String STATE_ID_POSITIVE_PATH = "id_positive_path";
+	private final static String STATE_ID_NEGATIVE_PATH = "id_negative_path";
 	
 	private ImageView imageIdPositive,imageIdNegative,imagePassport;
 	private ImageView deletePositive,deleteNegative,deletePassport;
@@ -50,14 +60,31 @@
 	private ActionSheetDialog dialog;
 	/**
 	 * Path of the file handed to the camera. The camera result is read from this field rather than
-	 * from the returned Intent.
+	 * from the returned Intent, so it is kept in the saved instance state.
 	 */
 	private String cameraImagePath;
 	/**
 	 * Set on the tap and read again only when the result arrives, so it must still name the tapped
-	 * slot when setPickedPhoto runs; its values match that method's switch.
+	 * slot when setPickedPhoto runs; it is kept in the saved instance state for that reason. Its
+	 * values match that method's switch.
 	 */
 	private int pickType = 0;//0-护照照片，1-身份证正面，2-身份证反面
+
+	/**
+	 * Restores the pending pick and the chosen paths before any result is delivered; the views are
+	 * filled from these fields in onCreateView.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickType = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			passportPath = savedInstanceState.getString(STATE_PASSPORT_PATH);
+			idPositivePath = savedInstanceState.getString(STATE_ID_POSITIVE_PATH);
+			idNegativePath = savedInstanceState.getString(STATE_ID_NEGATIVE_PATH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -74,6 +101,8 @@
 		imageIdNegative.setOnClickListener(this);
 		deleteNegative = (ImageView) view.findViewById(R.id.imageView_delete_negative);
 		deleteNegative.setOnClickListener(this);
+		// A recreated view starts with the layout placeholders, so the filled slots are shown again.
+		showSavedPhotos();
 		return view;
 	}
 	
@@ -98,11 +127,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_TYPE, pickType);
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		outState.putString(STATE_PASSPORT_PATH, passportPath);
+		outState.putString(STATE_ID_POSITIVE_PATH, idPositivePath);
+		outState.putString(STATE_ID_NEGATIVE_PATH, idNegativePath);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results change nothing, so the slot stays empty.
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode==TAG_CAMERA){
-				setPickedPhoto(cameraImagePath);
+				// Without a known camera file there is nothing to show, so the slot stays empty.
+				if(!TextUtils.isEmpty(cameraImagePath)){
+					setPickedPhoto(cameraImagePath);
+				}
 			}else if(requestCode==TAG_PHOTO){
 				// For a gallery result, the returned content URI is looked up in the MediaStore
 				// DATA column to get a file path; a null or empty cursor sets no photo.
@@ -122,27 +164,47 @@
 	}
 
 	/**
-	 * Stores the path in the slot chosen by pickType, shows it through the image loader and
-	 * reveals that slot's delete icon; values outside 0 to 2 are ignored.
+	 * Shows every slot that already holds a path; empty slots keep the layout placeholder.
+	 */
+	private void showSavedPhotos(){
+		if(!TextUtils.isEmpty(passportPath)){
+			showPhoto(passportPath, imagePassport, deletePassport);
+		}
+		if(!TextUtils.isEmpty(idPositivePath)){
+			showPhoto(idPositivePath, imageIdPositive, deletePositive);
+		}
+		if(!TextUtils.isEmpty(idNegativePath)){
+			showPhoto(idNegativePath, imageIdNegative, deleteNegative);
+		}
+	}
+
+	/**
+	 * Shows the file through the image loader and reveals the slot's delete icon.
+	 */
+	private void showPhoto(String path, ImageView image, ImageView delete){
+		ImageLoaderHelper.getImageLoader(HdApplication.getInstance()).displayImage("file://" + path, image);
+		delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the path in the slot chosen by pickType and shows it with showPhoto; values outside
+	 * 0 to 2 are ignored.
 	 */
 	private void setPickedPhoto(String path){
 		switch (pickType) {
 			case 0:
 				passportPath = path;
-				ImageLoaderHelper.getImageLoader(HdApplication.getInstance()).displayImage("file://" + passportPath, imagePassport);
-				deletePassport.setVisibility(View.VISIBLE);
+				showPhoto(passportPath, imagePassport, deletePassport);
 				break;
 				
 			case 1:
 				idPositivePath = path;
-				ImageLoaderHelper.getImageLoader(HdApplication.getInstance()).displayImage("file://" + idPositivePath, imageIdPositive);
-				deletePositive.setVisibility(View.VISIBLE);
+				showPhoto(idPositivePath, imageIdPositive, deletePositive);
 				break;
 	
 			case 2:
 				idNegativePath = path;
-				ImageLoaderHelper.getImageLoader(HdApplication.getInstance()).displayImage("file://" + idNegativePath, imageIdNegative);
-				deleteNegative.setVisibility(View.VISIBLE);
+				showPhoto(idNegativePath, imageIdNegative, deleteNegative);
 				break;
 	
 			default:
